Trees per chunk in the forest biome are fixed at two to five. Nobody can make a sparser woodland with open clearings or a denser old-growth forest without editing the biome. The range is also written out twice, once for the chunk's own count and once in the neighbour callback, and a comment warns that the two must never drift apart. Callers should be able to choose the per-chunk tree count range when they construct the biome, and a bad range should be rejected. Existing constructors must keep producing exactly the worlds they produce today.

Right now `generateFeatures` seeds a `Random` from `seed ^ cx * 341873128712L + cz * 132897987541L` and takes `2 + rand.nextInt(4)` as the chunk's tree count. That gives a value from 2 to 5. It then passes `treeGenerator.generate` a callback that answers the same question for any chunk. For the chunk itself it returns the count it already drew. For a neighbour it builds a fresh `Random` from the same expression with `ncx`/`ncz` and again returns `2 + neighbourRandom.nextInt(4)`. The comment above the first draw says plainly that the two formulas must stay identical, or a chunk and its neighbour disagree about the neighbour's tree count.

This gives two problems with one cause. The density is a literal, so it cannot be tuned. The literal also appears in two places that must match by hand. Any attempt to make the range configurable while keeping two copies of the expression would double the chance of exactly the mismatch the comment warns about. So I want one place that turns a chunk coordinate into a tree count, and both the chunk's own draw and the callback should go through it.

I will add a package-private `treeCountFor(int cx, int cz)`. It builds the `Random` from the unchanged seed expression and returns `minTrees + rand.nextInt(maxTrees - minTrees + 1)`. `generateFeatures` calls it once for its own chunk. The callback keeps its shortcut for its own chunk and otherwise returns `treeCountFor(ncx, ncz)`. The duplicated formula disappears, so the warning comment about keeping the two in sync is replaced by a shorter note that the shortcut gives the same value the helper would.

The range lives in two new final fields, `minTrees` and `maxTrees`, set from a new four-argument constructor `ForestBiome(long seed, boolean objectTrees, int minTrees, int maxTrees)`. The existing two-argument constructor becomes a delegation to it with `DEFAULT_MIN_TREES` and `DEFAULT_MAX_TREES`, which are 2 and 5. The one-argument constructor already delegates to the two-argument one with `false`, so it picks up the defaults without change. Only its comment grows to say that the range defaults to 2..5. The world generator builds the biome with `new ForestBiome(seed, objectTrees)`, and that call keeps compiling and keeps its behaviour.

Preserving worlds is the part that matters most. With the defaults the new expression is `2 + rand.nextInt(5 - 2 + 1)`, which is `2 + rand.nextInt(4)`. The `Random` seeding is copied character for character, including the operator precedence: `^` binds looser than `+`, so the seed is xored with the sum of the two products, as today. The random stream and the number of draws are both unchanged. Say the `Random` for some chunk yields 1 from `nextInt(4)`. Today that chunk gets 3 trees, and under the new code with defaults it also gets 3. If a caller asks for the range 0..3, the same draw gives 0 + 1 = 1 tree. With 4..4 the bound is `nextInt(1)`, which always returns 0, so every chunk gets exactly 4.

I considered two alternatives. One is a single density multiplier applied to the existing count. Scaling 2..5 by a float means rounding, and the rounding makes it awkward to say exactly what range a caller gets. The other is a mutable setter. A setter called after some chunks are generated would make earlier and later chunks disagree about their neighbours' counts, which is the very inconsistency the current comment guards against. Final fields set at construction avoid that, and an explicit inclusive minimum and maximum reads the same way the existing "2..5" comments already describe the count.

Validation belongs in the constructor, because a bad range would otherwise fail deep inside chunk generation. `nextInt` throws for a bound of zero or less. So `maxTrees < minTrees` has to be rejected, since it gives a bound of 0 when `maxTrees` is exactly one less than `minTrees`, and a negative bound otherwise. A negative `minTrees` would produce negative tree counts, which make no sense to hand the generator. I also cap `maxTrees` at `MAX_TREES_PER_CHUNK`, set to 64. Without some upper bound, `maxTrees - minTrees + 1` overflows for `maxTrees` of `Integer.MAX_VALUE` and `minTrees` of 0. A cap also keeps a typo from asking the tree generator for millions of trees per chunk. All three cases throw `IllegalArgumentException`, with a message that gives the offending range and the rule it broke.

`minTrees` of 0 is allowed, because a forest with bare chunks is one of the main reasons to want this option. The tree generator probably copes with a count of zero by placing nothing. That still has to be checked, since today it never receives anything below 2. If it does not cope, the lower bound in the check would have to rise to 1.

The Javadoc also needs updating in a few places. The class comment gains a sentence saying that the tree density per chunk is configurable. The `generateFeatures` Javadoc currently states the count is "(2..5)". That becomes false for a custom range, so it now says minTrees..maxTrees, 2..5 by default, and points at `treeCountFor`. The new constructor documents its parameters and the exception. The two-argument constructor keeps its `objectTrees` description.

Neither the ground cover nor the column shape touches the tree count. `groundCoverAt`, `columnHeight`, `paintColumn` and `hangVines` stay as they are. The meadow noise and the tree generator are still built from the same seed values in the same constructor body, now the four-argument one.

A test should pin down three things. First, that `new ForestBiome(seed)` and `new ForestBiome(seed, false, 2, 5)` give the same `treeCountFor` for a spread of chunk coordinates, including negative ones. It should also check those values equal `2 + new Random(seed ^ cx * 341873128712L + cz * 132897987541L).nextInt(4)`, which locks in that existing worlds are unchanged. Second, that a custom range such as 0..3 always yields values inside it, and that a degenerate range such as 4..4 always yields 4. Third, that the constructor rejects -1..3, 5..4 and 0..65 with `IllegalArgumentException`, and accepts 0..64.

Making `treeCountFor` package-private rather than private is deliberate. It lets such a test call it directly, in the same way `groundCoverAt` is already package-private. It stays off the public surface, so no other package starts depending on it.

@@ -11,13 +11,22 @@
 
 /**
  * Rolling woodland. Its height field is the shared smooth terrain noise
- * (see {@link TerrainBase}) with mild hills and knolls on top.
+ * (see {@link TerrainBase}) with mild hills and knolls on top. How many trees each
+ * chunk carries can be chosen per biome instance; by default it is 2..5.
  */
 public class ForestBiome implements Biome {
 
     private final TreeGenerator treeGenerator;
 
     private final long seed;
+
+    // Inclusive per-chunk tree count range. The defaults reproduce the original 2..5 draw.
+    private static final int DEFAULT_MIN_TREES = 2;
+    private static final int DEFAULT_MAX_TREES = 5;
+    // Upper bound on maxTrees; also keeps maxTrees - minTrees + 1 from overflowing.
+    private static final int MAX_TREES_PER_CHUNK = 64;
+    private final int minTrees;
+    private final int maxTrees;
 
     // Open-ground foliage: mostly grass (short / tall) with a scattering of flowers,
     // gated by a meadow patch mask so only part of the columns have anything growing.
@@ -26,7 +35,7 @@
     private static final int CH_MEADOW = 137;
 
     public ForestBiome(long seed) {
-        // The tree mode flag defaults to false.
+        // The tree mode flag defaults to false, the tree count range to 2..5.
         this(seed, false);
     }
 
@@ -34,7 +43,24 @@
      * @param objectTrees passed to the {@link TreeGenerator} to select its tree mode.
      */
     public ForestBiome(long seed, boolean objectTrees) {
+        this(seed, objectTrees, DEFAULT_MIN_TREES, DEFAULT_MAX_TREES);
+    }
+
+    /**
+     * @param objectTrees passed to the {@link TreeGenerator} to select its tree mode.
+     * @param minTrees fewest trees seeded per chunk, at least 0.
+     * @param maxTrees most trees seeded per chunk, from minTrees up to
+     *                 {@value #MAX_TREES_PER_CHUNK}; the range is inclusive at both ends.
+     * @throws IllegalArgumentException if the range is negative, empty or above the cap.
+     */
+    public ForestBiome(long seed, boolean objectTrees, int minTrees, int maxTrees) {
+        if (minTrees < 0 || maxTrees < minTrees || maxTrees > MAX_TREES_PER_CHUNK) {
+            throw new IllegalArgumentException("tree count range " + minTrees + ".." + maxTrees
+                    + " must satisfy 0 <= min <= max <= " + MAX_TREES_PER_CHUNK);
+        }
         this.seed = seed;
+        this.minTrees = minTrees;
+        this.maxTrees = maxTrees;
         this.treeGenerator = new TreeGenerator(seed, objectTrees);
         // The xor keeps the meadow field apart from SmoothNoise fields seeded with the bare seed.
         this.meadowNoise = new SmoothNoise(seed ^ 0x3eed1eafL);
@@ -100,21 +126,28 @@
 
     /**
      * Seed trees via the shared TreeGenerator. The density callback re-derives a
-     * neighbour chunk's tree count (2..5) from the seed.
+     * neighbour chunk's tree count (minTrees..maxTrees, 2..5 by default) from the seed
+     * through the same {@link #treeCountFor} that gives this chunk's own count.
      */
     @Override
     public void generateFeatures(ChunkData d, int cx, int cz) {
-        // The callback below uses the same formula. The two must stay identical, or a chunk and
-        // its neighbour disagree on the neighbour's tree count.
-        Random rand = new Random(seed ^ cx * 341873128712L + cz * 132897987541L);
-        int treeCount = 2 + rand.nextInt(4); // this chunk's own tree count, 2..5
+        int treeCount = treeCountFor(cx, cz); // this chunk's own tree count
 
         treeGenerator.generate(d, cx, cz, (ncx, ncz) -> {
-            // This reuses the count already drawn, which is the same value the formula would give.
+            // This reuses the count already drawn, which is the same value treeCountFor would give.
             if (ncx == cx && ncz == cz) return treeCount;
-            Random neighbourRandom = new Random(seed ^ ncx * 341873128712L + ncz * 132897987541L);
-            return 2 + neighbourRandom.nextInt(4);
+            return treeCountFor(ncx, ncz);
         });
+    }
+
+    /**
+     * Tree count for chunk (cx, cz), drawn in minTrees..maxTrees from a Random seeded per
+     * chunk. Every chunk and its neighbours go through here, so they always agree. With the
+     * defaults 2..5 this is 2 + nextInt(4), the same draw as before the range was configurable.
+     */
+    int treeCountFor(int cx, int cz) {
+        Random rand = new Random(seed ^ cx * 341873128712L + cz * 132897987541L);
+        return minTrees + rand.nextInt(maxTrees - minTrees + 1);
     }
 
     /** Hang leaf vines from the canopies (see {@link TreeGenerator#hangVines}). */
